Building the column config for an external-link grid column does more work than it needs to for the most common kind of link. Many link columns point to a fixed URL with no references, yet every column config still copies the empty reference and format collections twice each before building the follow parameters. Grid configs are rebuilt whenever a grid is rendered, so this waste repeats on every request. Links without references should skip these throwaway copies. The produced config must stay exactly the same, and links with references must behave as they do today.

setupExternalLinkAdapterPOJO builds the linkadapter config for one column. After the text and href are read through a Mapper, it takes the parsed URL from componente.getParsedUrl(). It then turns parsed.references and parsed.formats into String arrays. Each conversion calls toArray() on the collection, which allocates an Object[], and passes the result to StrLib.convertToStringArray, which allocates a String[]. The reference array sets the length for FollowConfigUtil.createKeys, and the three arrays go together into FollowConfigUtil.fromArrays.

This runs once for every external-link column each time a grid config is built. Grid configs are probably rebuilt on each render, so this is a path that runs constantly. A fixed URL with no placeholders is likely the usual case for such links, and there the parsed collections are empty. The current code still does two toArray() calls, two convertToStringArray calls and four array allocations just to produce two empty String arrays. That is pure overhead on a repeated path.

I can also be sure what those empty conversions return. If convertToStringArray gave null for an empty input, refs.length would throw for every link without references, and such links obviously work today. So for an empty collection it returns a non-null String array of length zero. A zero-length array holds nothing and cannot be changed, so one static instance can safely stand in for all of them. I plan a private constant NO_STRINGS and a small private static helper, toStringArray, that returns NO_STRINGS for an empty collection. For any other collection it does exactly what the code does now, StrLib.convertToStringArray(values.toArray()). Both conversions in setupExternalLinkAdapterPOJO go through this helper.

I thought about a direct path for the non-empty case, such as a typed toArray or a loop that fills a String[] without the Object[] step. That would mean copying whatever convertToStringArray does with non-String elements or nulls, and a small mismatch there would silently change the follow parameters sent to the client. Skipping the whole follow build when there are no references is also out. I don't know what fromArrays returns for empty input, and the config must keep exactly what it carries today. So the plan keeps createKeys and fromArrays as they are and only removes the copies whose result is already known.

The helper takes a java.util.Collection<?>. The code only calls toArray() on references and formats, so they are probably lists or other collections. That still needs a check when I compile, because the helper also calls isEmpty(). This means a new import of java.util.Collection. A null collection fails in both versions, today inside toArray() and afterwards inside isEmpty(), so that edge behaves the same. I apply the empty check to references and formats separately. The code pairs them by position, but nothing here guarantees that one is empty whenever the other is. Each gets its own check, and a link with formats but no references still has its formats converted.

Two examples. For a link such as "/report/list" with no references, the current code builds two Object[0] and two String[0]. It calls createKeys(0) and passes the two fresh empty arrays to fromArrays. With the change, refs is NO_STRINGS, createKeys still receives 0, and fromArrays gets the shared empty array for both refs and formats. Nothing is allocated for the conversions, and fromArrays sees the same lengths and contents as before. For a link with two references "a" and "b" and two formats, both versions call convertToStringArray on the toArray() results. Both then call createKeys(2) and pair two keys with "a", "b" and their formats, so nothing changes.

Sharing one array is safe even if fromArrays keeps a reference to it inside the follow entries, because a zero-length array cannot change. Other cfg fields are untouched: text, href, the cleared id, labelWidth, toolTip and popup, and the final xtype "linkadapter". canMap and createPOJO remain as they are. The column that GridPanelFieldAttributes sets up through its ExternalLinkAdapterAttributes instance gets the same config as before.

The header comment and the comment over the follow block still describe what happens. I will add a short note to the class header and above the reference conversion explaining that links without references skip the conversion copies. The constant and the helper each get a brief comment saying why sharing the empty array is allowed.

A test should build an external-link GridPanelField with a fixed URL and check that the follow value matches what fromArrays gives for two empty arrays. It should also check that a URL with two references still gives two follow entries paired with their formats. A third case with formats present and references empty, if the parser can produce it, would show that the two collections are handled independently.

@@ -2,9 +2,12 @@
  * Maps a GridPanelField flagged as an external link to a linkadapter column config. createPOJO
  * creates an ExternalLinkAdapterConfig and runs setupPOJO. setupPOJO applies the inherited
  * external-link setup, then setupExternalLinkAdapterPOJO replaces text, href and the follow
- * parameters and clears id, labelWidth, toolTip and popup.
+ * parameters and clears id, labelWidth, toolTip and popup. Links whose parsed URL has no
+ * references share one empty array instead of copying the empty collections on every call.
  */
 package techne.format.ext.componente.grid.panel;
+
+import java.util.Collection;
 
 import techne.StrLib;
 import techne.control.ExternalLink;
@@ -19,6 +22,12 @@
 
 public class ExternalLinkAdapterAttributes extends ExternalLinkAttributes
 {
+	/**
+	 * Shared result for parsed URL collections that are empty. A zero-length array cannot be
+	 * modified, so handing the same instance to every column config is safe.
+	 */
+	private static final String[] NO_STRINGS = new String[0];
+
 	@ExtRequire(classes = "Techne.grid.column.panel.HyperLinkAdapter")
 	public static class ExternalLinkAdapterConfig extends ExternalLinkAttributes.ExternalLinkConfig
 	{
@@ -64,14 +73,16 @@
 		// Passes the href set by the parent setup as the fallback for the url property.
 		cfg.href = m.getString("url",cfg.href);
 		ExternalLink.ParsedURL parsed = componente.getParsedUrl();
-		String[] refs = StrLib.convertToStringArray(parsed.references.toArray());
+		// Links with a fixed URL have no references; they get the shared empty array instead
+		// of fresh copies of the empty collections.
+		String[] refs = toStringArray(parsed.references);
 
 		// Builds follow entries from the parsed URL. Generated keys, one per reference, are paired
 		// by position with the references and their formats, so two references yield two keys.
 		cfg.follow = FollowConfigUtil.fromArrays(
 				FollowConfigUtil.createKeys(refs.length),
 				refs,
-				StrLib.convertToStringArray(parsed.formats.toArray()));
+				toStringArray(parsed.formats));
 		
 		cfg.id = null;// desativa o id
 		cfg.labelWidth = null;
@@ -81,4 +92,18 @@
 		cfg.xtype = "linkadapter";
 		
 	}
+
+	/**
+	 * Converts one of the parsed URL collections to the String[] expected by FollowConfigUtil.
+	 * An empty collection maps to NO_STRINGS without any copy; any other collection goes
+	 * through StrLib.convertToStringArray.
+	 */
+	private static String[] toStringArray(Collection<?> values)
+	{
+		if (values.isEmpty())
+		{
+			return NO_STRINGS;
+		}
+		return StrLib.convertToStringArray(values.toArray());
+	}
 }
